The information icon reacts the moment a finger touches it. Any gesture that merely starts on the icon counts as a full press: a list scroll that begins there, or a brush that slides off. Such a gesture either expands the icon or makes the text call, and a cancelled gesture cannot undo it.

The icon should behave like a normal button. It should act only when the press is released over the icon, with the usual small tolerance for finger movement. Gestures that are dragged away or cancelled by a parent should do nothing.

Today onTouch masks the action and does all of its work in the ACTION_DOWN branch. When ADGInformationIconView.a(this.iconView) is true and the width of the b view is zero or less, it starts showAnimation, makes the two a calls with true and false, and posts an InformationIconShowRunnable 3000 ms later. Otherwise it calls ADGInformationIconView.a(this.iconView, view, this.text). ACTION_UP and ACTION_MOVE fall into the default branch and do nothing. The listener returns true for every event, so it keeps receiving the whole gesture, but it never uses what arrives after the down. Because the decision is made on the first contact, the user has no way to back out. A scroll that begins on the icon already counts as a press, and so does a down that a scrolling parent later turns into ACTION_CANCEL.

The fix is the usual tap model. ACTION_DOWN only arms a pressed flag. ACTION_MOVE disarms it once the finger leaves the view's bounds, and ACTION_CANCEL always disarms it. ACTION_UP performs the existing press logic only if the flag is still set and the release point is inside the view. The tolerance comes from ViewConfiguration's scaled touch slop, so a finger that wobbles a little past the edge of a small icon still counts. The existing logic moves unchanged into a private handleTap(View) method. Inside it, the early break that skipped the text call after expanding becomes a return. The clearAnimation call, the width check and the 3000 ms runnable all stay exactly as they are, so InformationIconShowRunnable still reaches the same iconView and hideAnimation fields through the listener.

The code suggests two other approaches, and I am not taking either. One is a GestureDetector with onSingleTapUp. It would bring its own long-press and double-tap timing into a view that only needs press-and-release, and it would need a Context at construction, which the constructor does not take today. The other is to stop returning true and rely on an OnClickListener. That would change how the icon's parent sees the gesture and would leave this class empty. A boolean field and a bounds check keep the change inside this listener and keep the constructor signature as it is.

Some edge cases need care. The pressed flag is cleared on every UP, whether or not it fires, so a stale flag cannot carry into the next gesture. ACTION_UP without a preceding DOWN (for example when the listener is attached mid-gesture) does nothing, because the flag starts false. Once a MOVE has taken the finger out of bounds, the press stays disarmed even if the finger comes back. That matches how platform buttons behave and avoids firing after a scroll that happens to end where it began. The bounds check uses event.getX() and getY(), which are relative to the touched view, compared against zero and its width and height, widened by the slop on each side. Multi-touch pointer actions still land in default and are ignored, as before.

Nothing else in the class has to change. The three-second hide timer still starts at the moment the icon expands, which is now the release instead of the press. Callers construct the listener with the same four arguments. The class header comment and the inline comment that says UP and MOVE are ignored both become false, so both are rewritten to describe the release-based behaviour. ViewConfiguration needs a new import.

Take a 40×40 icon view in the expandable state with the b view at width 0. The finger goes down at (10, 10) and moves to (10, 400) as the list scrolls. Today the down alone starts showAnimation and schedules the runnable. With the new handling, the move disarms the press, the up at (10, 400) is ignored, and nothing happens. For a plain tap, down at (12, 12) and up at (13, 12), the icon expands today on the down and will expand on the up. With the b view already wider than zero, the text call moves from the down to the up in the same way.

A test should cover several sequences. A down followed by an up inside the view must run the press logic exactly once. A down followed by a move well beyond the slop and then an up must run nothing. A down followed by a cancel must run nothing. An up with no preceding down must run nothing. A tap while expanded must make the text call rather than starting the animation.

@@ -1,15 +1,17 @@
 /*
- * Handles touches on an information icon. On a press, when ADGInformationIconView.a(iconView) is
- * true and the view from b has a width of 0 or less, it starts the show animation, calls a on the
- * b and c views with true and false, and schedules InformationIconShowRunnable for 3 seconds
- * later. That runnable starts the hide animation and posts InformationIconHideRunnable. Every
- * other press calls a(iconView, view, text).
+ * Handles taps on an information icon. A tap counts only when the press is released within the
+ * view (allowing the platform touch slop) and the gesture was neither dragged away nor cancelled.
+ * On a tap, when ADGInformationIconView.a(iconView) is true and the view from b has a width of 0
+ * or less, it starts the show animation, calls a on the b and c views with true and false, and
+ * schedules InformationIconShowRunnable for 3 seconds later. That runnable starts the hide
+ * animation and posts InformationIconHideRunnable. Every other tap calls a(iconView, view, text).
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.socdm.d.adgeneration.nativead.ADGInformationIconView;
 import com.socdm.d.adgeneration.nativead.icon.ADGAnimation;
@@ -19,6 +21,7 @@
     private String text;
     private ADGAnimation showAnimation;
     final ADGAnimation hideAnimation;
+    private boolean pressed;
 
     public InformationIconTouchListener(final ADGInformationIconView view, final String text, final ADGAnimation showAnimation, final ADGAnimation hideAnimation) {
         this.iconView = view;
@@ -29,32 +32,31 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        // Masking with ACTION_MASK drops the pointer index. UP and MOVE are ignored.
+        // Masking with ACTION_MASK drops the pointer index. DOWN only arms the press; the tap is
+        // handled on UP, so a gesture that moves off the view or is cancelled does nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (ADGInformationIconView.a(this.iconView)) {
-                    // Any running animation is cleared first, so a press mid-animation does not
-                    // leave the earlier animation running.
-                    ADGInformationIconView.b(this.iconView).clearAnimation();
+                this.pressed = true;
+                break;
 
-                    // A width of zero or less is the only case that takes the show path; otherwise
-                    // control falls through to the text call below.
-                    if (ADGInformationIconView.b(this.iconView).getWidth() <= 0) {
-                        ADGInformationIconView.b(this.iconView).startAnimation(this.showAnimation);
-                        ADGInformationIconView.a(this.iconView, ADGInformationIconView.b(this.iconView), true);
-                        ADGInformationIconView.a(this.iconView, ADGInformationIconView.c(this.iconView), false);
-                        (new Handler()).postDelayed(new InformationIconShowRunnable(this), 3000L);
-
-                        break;
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && !isInsideView(view, event.getX(), event.getY())) {
+                    this.pressed = false;
                 }
-
-                ADGInformationIconView.a(this.iconView, view, this.text);
-
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+                final boolean tapped = this.pressed && isInsideView(view, event.getX(), event.getY());
+                this.pressed = false;
+                if (tapped) {
+                    handleTap(view);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
+                break;
+
             default:
                 break;
         }
@@ -63,4 +65,30 @@
         // rest of the gesture.
         return true;
     }
+
+    private void handleTap(final View view) {
+        if (ADGInformationIconView.a(this.iconView)) {
+            // Any running animation is cleared first, so a tap mid-animation does not
+            // leave the earlier animation running.
+            ADGInformationIconView.b(this.iconView).clearAnimation();
+
+            // A width of zero or less is the only case that takes the show path; otherwise
+            // control falls through to the text call below.
+            if (ADGInformationIconView.b(this.iconView).getWidth() <= 0) {
+                ADGInformationIconView.b(this.iconView).startAnimation(this.showAnimation);
+                ADGInformationIconView.a(this.iconView, ADGInformationIconView.b(this.iconView), true);
+                ADGInformationIconView.a(this.iconView, ADGInformationIconView.c(this.iconView), false);
+                (new Handler()).postDelayed(new InformationIconShowRunnable(this), 3000L);
+
+                return;
+            }
+        }
+
+        ADGInformationIconView.a(this.iconView, view, this.text);
+    }
+
+    private static boolean isInsideView(final View view, final float x, final float y) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
